The picker's Builder lets a caller choose how many items are visible, but not how strongly the items away from the center shrink and fade. Every wheel shrinks towards 0.6, and the opacity always follows the size, so a wheel with full-size faded items, or with small opaque ones, is impossible. Let callers set the smallest size and the lowest opacity separately when building the picker, including turning either effect off. Values outside 0 to 1 should be refused. A picker built without these settings must look exactly as it does today.

The wheel's look comes from two Builder defaults, `minScale = 0.6f` and `scaleAlpha = true`. Both are private vars, and the comment above them says that only the visible count has a setter. Instances come only from Builder, so a caller has no route to either value. The layout manager already treats them as settings, because it takes them through its constructor and stores them, but the last step that would let a caller choose them is missing.

Exposing the two existing values as they stand would not be enough. Both scaling functions compute one number, assign it to `scaleX` and `scaleY`, and then assign the same number to `alpha` when `scaleAlpha` is true. A setter for `minScale` alone would therefore change the opacity as well. Someone who wants full-size items that fade would set the minimum scale to 1 and lose the fading at the same moment, because the shared value would be 1 everywhere.

The opacity therefore needs its own lower bound. I replace the boolean with a float, `minAlpha`, which does for the alpha what `minScale` does for the size: a child at the center gets 1, and a child at the edge gets the minimum. The value 1 naturally means no fading, so the boolean has nothing left to say. Keeping both would allow odd combinations, such as fading switched off together with a minimum alpha of 0.2, and the documentation would have to explain which one wins.

The default for `minAlpha` in Builder is `0.6f`, the same as `minScale`. That is what keeps existing pickers unchanged: today the alpha is the scale, and two equal minimums passed through the same formula at the same distance give equal results. I keep the order of the operations too, multiplying by the distance before dividing by `center`. The present expression adds a negated product to 1, while mine subtracts the product from 1, and in floating point these are the same value. Existing wheels should not shift even by a rounding step.

Take a view with a center of 250 and a child 125 px away from it. The present lines give 1 - 0.4 * 125 / 250 = 0.8 for both scale and alpha. The new lines give 0.8 and 0.8 with the defaults. With a minimum alpha of 0.2 and the default scale, the size stays at 0.8 while the alpha becomes 1 - 0.8 * 125 / 250 = 0.6, a result that no setting can produce today.

The second example is a vertical wheel 200 px high, so `center` is 100, with a child whose own center is at 20. The distance is 80, and the present lines give 0.68 for both properties. With a minimum scale of 1 and a minimum alpha of 0.3, the new lines give a scale of 1 and an alpha of 1 - 0.7 * 0.8 = 0.44. This also shows something the setter documentation should make clear: the minimum belongs to the edge of the view, so an outer item that is still fully visible usually stays a little above it.

The formula is currently written out twice, once for each axis, and a second property would make that four copies. The axes differ only in how they find `center` and the child's center, so the loops keep that part and pass both numbers to a shared helper, `applyDistanceEffect`. It computes the capped distance once and uses it for both properties. A smaller function, `valueAtDistance`, holds the interpolation, so the scale and the alpha cannot drift apart in shape. The helper takes a `View` parameter, which is the only reason for the new import.

When fading is off, the present code does not touch `alpha` at all. I preserve that meaning by assigning the alpha only when `minAlpha` is below 1. Writing 1 on every pass would look harmless, but it would overwrite an opacity that an adapter had given to an item, for example to mark it as disabled. The scale has no such condition today, and I add none, so a minimum scale of 1 simply writes 1 to both scale properties.

Both setters refuse anything outside 0 to 1 with `require`, so a wrong value fails where the caller wrote it. A negative minimum scale would mirror items near the edge, and a value above 1 would make them grow away from the center, which contradicts the word minimum. The range check also refuses NaN, because NaN is not contained in a floating-point range. Both ends are accepted: 0 makes an item vanish at the edge, and 1 switches the effect off.

I considered making the two values mutable on the layout manager itself. That would need a rescale of the attached children whenever a value changes, and it would break the rule in the header comment that Builder fixes these settings at construction. Builder setters that return `this` match the way the visible count is set. Orientation and reverse layout also lack setters, but they concern how the list is laid out rather than how the distance effect looks, so I leave them alone.

Compatibility is simple. The month and day picker dialog creates its layout managers through `PickerLayoutManager.Builder(context)` and registers listeners with `setOnItemSelectedListener`, and neither of those changes. The constructor's last parameter changes type from a boolean to a float, but only `build` supplies it. The header comment and the Builder comment both describe the configuration, so they have to mention the minimum alpha and the new setters to stay true.

A test should first pin the defaults: a child halfway between the center and the edge has a scale and an alpha of 0.8. It should then set the two minimums to different values and check each property, on a vertical wheel at least, since that is the orientation Builder uses. A further case should give a child its own alpha, build with a minimum alpha of 1, and check that the child's alpha survives a layout. Finally, both setters should accept 0 and 1 and throw `IllegalArgumentException` for -0.1, 1.1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Lays out a RecyclerView as a picker wheel: items snap to the center, shrink and fade with
  * distance from it, and the centered position is reported when scrolling stops. Instances come
- * only from Builder, which fixes the orientation, visible count, minimum scale and fading at
+ * only from Builder, which fixes the orientation, visible count, minimum scale and alpha at
  * construction. onAttachedToWindow stores the RecyclerView and attaches the LinearSnapHelper.
  * onMeasure and the idle callback then use that stored view, and centerItemPosition uses the
  * helper. Every layout pass and every scroll step rescales the visible children.
@@ -9,6 +9,7 @@
 package com.jallenia.tools.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -22,7 +23,7 @@
     private var recyclerView: RecyclerView? = null
     private var visibleItemCount = 0
     private var minScale = 0f
-    private var scaleAlpha = false
+    private var minAlpha = 1f
     private var listener: OnItemSelectedListener? = null
 
     interface OnItemSelectedListener {
@@ -39,11 +40,11 @@
         reverseLayout: Boolean,
         visibleItemCount: Int,
         minScale: Float,
-        alpha: Boolean
+        minAlpha: Float
     ) : super(context, orientation, reverseLayout) {
         this.minScale = minScale
         this.visibleItemCount = visibleItemCount
-        this.scaleAlpha = alpha
+        this.minAlpha = minAlpha
     }
 
     /**
@@ -152,16 +153,7 @@
             val child = getChildAt(i)
             if (child != null) {
                 val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-                // scale = 1 - (1 - minScale) * distance / center, with the distance capped at
-                // center. For example, with minScale 0.6, center 250 and a child 125 px off
-                // center, scale is 1 - 0.4 * 0.5 = 0.8. A centered child gets 1, and one at or
-                // past the edge gets 0.6.
-                val scale = 1 + -1 * (1 - minScale) * min(center, abs(center - childCenter)) / center
-                child.scaleX = scale
-                child.scaleY = scale
-                // With fading on, alpha follows the same value, so the 0.8 child above is drawn at
-                // 80% opacity.
-                if (scaleAlpha) child.alpha = scale
+                applyDistanceEffect(child, center, childCenter)
             }
         }
     }
@@ -176,12 +168,30 @@
             val child = getChildAt(i)
             if (child != null) {
                 val childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
-                val scale = 1 + -1 * (1 - minScale) * min(center, abs(center - childCenter)) / center
-                child.scaleX = scale
-                child.scaleY = scale
-                if (scaleAlpha) child.alpha = scale
-            }
-        }
+                applyDistanceEffect(child, center, childCenter)
+            }
+        }
+    }
+
+    /**
+     * Scales and fades one child by its distance from the center of the view. The scale falls from
+     * 1 at the center to minScale at the edge, and the alpha falls from 1 to minAlpha.
+     */
+    private fun applyDistanceEffect(child: View, center: Float, childCenter: Float) {
+        // The distance is capped at center, so a child past the edge keeps the minimum values.
+        val distance = min(center, abs(center - childCenter))
+        // For example, with minScale 0.6, center 250 and a child 125 px off center, scale is
+        // 1 - 0.4 * 125 / 250 = 0.8.
+        val scale = valueAtDistance(minScale, distance, center)
+        child.scaleX = scale
+        child.scaleY = scale
+        // A minAlpha of 1 means no fading, and the item's own alpha is then left alone.
+        if (minAlpha < 1f) child.alpha = valueAtDistance(minAlpha, distance, center)
+    }
+
+    // Falls in a straight line from 1 at the center to minValue at the edge.
+    private fun valueAtDistance(minValue: Float, distance: Float, center: Float): Float {
+        return 1 - (1 - minValue) * distance / center
     }
 
     val centerItemPosition: Int
@@ -194,18 +204,38 @@
 
     class Builder(private val context: Context) {
         /**
-         * Defaults are vertical, 3 visible items, shrinking to 0.6, with fading on. Of these, only
-         * the visible count has a setter here.
+         * Defaults are vertical, 3 visible items, shrinking to 0.6 and fading to 0.6. Of these, the
+         * visible count, the minimum scale and the minimum alpha have setters here.
          */
         private var orientation = RecyclerView.VERTICAL
         private var reverseLayout = false
         private var visibleItemCount = 3
         private var minScale = 0.6f
-        private var scaleAlpha = true
+        private var minAlpha = 0.6f
         private var listener: OnItemSelectedListener? = null
 
         fun setVisibleItemCount(visibleItemCount: Int): Builder {
             this.visibleItemCount = visibleItemCount
+            return this
+        }
+
+        /**
+         * Sets the scale, from 0 to 1, that an item reaches at the edge of the view. An item at the
+         * center always has full size, so 1 turns the shrinking off.
+         */
+        fun setMinScale(minScale: Float): Builder {
+            require(minScale in 0f..1f) { "minScale must be between 0 and 1: $minScale" }
+            this.minScale = minScale
+            return this
+        }
+
+        /**
+         * Sets the alpha, from 0 to 1, that an item reaches at the edge of the view. It does not
+         * depend on the minimum scale, and 1 turns the fading off.
+         */
+        fun setMinAlpha(minAlpha: Float): Builder {
+            require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1: $minAlpha" }
+            this.minAlpha = minAlpha
             return this
         }
 
@@ -214,7 +244,7 @@
                 context,
                 orientation, reverseLayout,
                 visibleItemCount, minScale,
-                scaleAlpha
+                minAlpha
             )
             manager.setOnItemSelectedListener(listener)
             return manager
